The check for whether cached weather belongs to another place ignores that longitude wraps around. Two points a few kilometres apart on either side of the 180th meridian count as far apart, so usable weather is rejected there. Nearby places across that line should match like anywhere else.

isLocationChanged takes the plain absolute difference on each axis and reports a change when either exceeds 0.1. That is right for latitude, but longitude is circular: 180 and -180 name the same meridian, and the subtraction does not know it. With a cached longitude of 179.97 and a requested one of -179.98, at equal latitude, the present lines get about 359.95 and answer true, although the points are about 0.05 degree apart. For someone around Fiji's outer islands or Chukotka, a small move or some position jitter is enough to make good weather look foreign.

I want the shorter way round the circle. When the plain difference is above 180, the other direction is 360 minus that difference, so the example becomes about 0.05 and the answer is false. I keep this in a small private helper next to isLocationChanged and leave the signature and the 0.1 limit alone. LaunchBlock2 and LocationLookupCoroutine also call this method, so they get the same answer without being touched. Widening the limit would not help, since the error is nearly a full turn, and normalising the coordinates beforehand would still leave a jump somewhere on the circle.

For differences up to 180 the helper returns exactly what the subtraction gives today, so ordinary places see no change. Across the line the limit still applies: 179.90 against -179.85 goes from about 359.75 to about 0.25, which is still a change. I take the absolute value of 360 minus the difference because an out-of-range longitude could push the difference past 360; a negative result would slip under the limit and wrongly count as a match. NaN and infinite differences pass through with the same outcome as now.

A test should pin the pair 179.97 and -179.98 in both orders, 180 against -180 as unchanged, the 0.25 case as changed, and a latitude shift of 0.15 across the line as still changed. The method comment should mention the wrap, since it only describes separate comparison per axis.

@@ -214,14 +214,30 @@
 
     /**
      * Each axis is compared separately; e.g. cached latitude 51.50 against 51.65 differs by 0.15,
-     * above 0.1, so the location counts as changed.
+     * above 0.1, so the location counts as changed. Longitudes are compared the shorter way round
+     * the globe, so places on either side of the 180th meridian can still match.
      */
     public static boolean isLocationChanged(Weather weather, double d, double d2) {
         double latitude = weather.getLocation().latitude;
         double longitude = weather.getLocation().longitude;
         double dAbs = Math.abs(latitude - d);
-        double dAbs2 = Math.abs(longitude - d2);
+        double dAbs2 = longitudeDifference(longitude, d2);
         return dAbs > 0.1d || dAbs2 > 0.1d;
+    }
+
+    /**
+     * Returns the degrees between two longitudes along the shorter direction; e.g. 179.97 and
+     * -179.98 are about 0.05 apart, not 359.95.
+     */
+    private static double longitudeDifference(double d, double d2) {
+        double difference = Math.abs(d - d2);
+        if (difference > 180.0d) {
+            // The outer abs keeps out-of-range input from giving a negative difference, which
+            // would pass as a match.
+            return Math.abs(360.0d - difference);
+        }
+        
+        return difference;
     }
 
     public static boolean isValidLocation(double d, double d2) {
